A book listing silently drops some of its temporary policies: those with no application record, those with no insured record, and those whose temp RP number starts with 857. A caller comparing the list with the book cannot tell which numbers are missing, or why.

Let the caller append /ALL to the key. Every number in the book should then appear in book order, with a fourth value: 0 for normally listed, 1 for no application, 2 for an 857 number, 3 for no insured. Unknown names or RP numbers stay empty.

Keys without ALL must return what they return today. The manual run should accept a key as its argument.

The loop that builds the result takes each collected temp policy number, looks up its application, and adds an array of number, insured name and temp RP number when everything is found. There are three ways to fall out of that path, and all of them are silent. If the application record is null, the whole body is skipped. If the temp RP number starts with 857, the loop continues. If the insured record is null, neither branch adds anything.

That is reasonable for a list of workable items, but it makes the list a poor check against the book itself. A caller who expects five policies and receives three cannot distinguish a missing application from a deliberate 857 skip. The information exists at the moment of the decision and is then thrown away, so this method is the right place to keep it.

I want the fuller listing to be opt-in. Existing callers probably walk the arrays by position, and some may rely on the length of three or on the absence of 857 numbers. Adding rows or a fourth element for everybody would change what they get. So the default must keep both the same rows and the same array length, and only an explicit request gets the longer form.

The request fits naturally into the key, which is already a slash-separated string. A fifth segment with the value ALL costs nothing to parse and leaves the first four where they are. Accepting another parameter type instead would mean widening paramOK and supporting two input forms, which is more than this need justifies.

The year handling matters here, because a year segment longer than four characters is cut to its first four. A marker glued onto the year, as in 2561ALL, is therefore cut away and gives the ordinary listing. With a separate segment, the year stays 2561 and the option is read on its own. I trim the segment before comparing, but the match is case-sensitive, so a lower-case all also gives the ordinary listing.

For the outcome I use one-character codes in a fourth element: 0 for a policy the ordinary list also carries, 1 for no application, 2 for an 857 number and 3 for no insured. Codes are easier for a caller to branch on than message text, and they leave the wording to whoever displays them. I publish them as constants so Java callers need not repeat the literals.

The decision about whether an item goes in, and in which shape, should live in one place. I give that to a small helper that receives the status along with the three values. In full mode it always adds four elements; otherwise it adds three elements, and only for status 0. Each way through the loop then just states what it found, and no exit point needs its own test of the option.

The two branches on the application number have identical insured handling. The only difference is that the first also calls getApplnYYMMRecordByApplicationNo. If I kept both copies, the missing-insured case would have to be written twice and could drift apart. I keep that lookup under its condition and let a single insured lookup follow it. The order of calls is the same as now: application data first where the condition holds, then insured data.

The value returned by that conditional lookup is not used in the branch, and dropping the call is tempting. I leave it alone, because it may raise an error for a bad year-month or application number, and removing it would change when the request fails. That question is separate from reporting omitted policies.

Take a book with three numbers: T1 has temp RP number 100200300 and an insured record, T2 has 857000111, and T3 has no application. Today the items are a single array of T1, its insured name and 100200300. Without the option the new lines give the same, because statuses 2 and 1 are discarded by the helper. With ALL the items are T1 with its name, 100200300 and 0; then T2 with an empty name, 857000111 and 2; then T3 with two empty strings and 1.

For an 857 policy I leave the insured name empty instead of looking it up. The present code continues before any insured lookup, and I keep that, so the skip stays as cheap as it is and cannot fail on an insured record that nobody asked about. The temp RP number is already known at that point, so it is passed through. For a policy with no insured record, the temp RP number is likewise kept and only the name is empty.

One book changes character completely under the option. If its only number is T2, the ordinary listing finds resultV empty and leaves through exit with a message, and that remains so. With ALL, resultV holds one entry with status 2, so the request succeeds. Once numbers have been collected, the emptiness test cannot fire in full mode, since every pass through the loop adds an entry. I say so in the comment beside it. The header array still goes in front afterwards and does not gain a fourth element.

A temp RP number shorter than three characters still throws from substring, in both modes. The comment above the comparison states that requirement, and I do not want to alter failure behaviour as a side effect. The full listing therefore explains the three known omissions; it does not make malformed records acceptable. If such records turn out to be common, that deserves its own decision.

A test should pin down both shapes over one book containing all four outcomes: the plain key gives only the normal policy with three elements, and the ALL key gives four entries in book order with codes 0, 1, 2 and 3 on the right numbers. It should also cover a book of only 857 numbers in each mode, and an unrecognised fifth segment behaving like the plain key. For trying this by hand, the main method takes the key from its first argument and falls back to the present sample; its printing loop already follows each array's length, so the fourth value shows up without further work.

@@ -5,6 +5,11 @@
  * from the region forward-app list. Each number is then resolved to its application and insured
  * records. The result Vector holds the header String[3] at index 0, followed by one {tempPolicyNo,
  * insuredName, tempRpNo} array per policy.
+ *
+ * Policies without an application or insured record, and those whose temp RP number starts with
+ * 857, are left out of that list. When the parameter carries a fifth segment "ALL", every temp
+ * policy number of the book gets an entry instead, in book order, and each entry has a fourth
+ * element with one of the STATUS_ codes below.
  */
 package rte.bl.underwrite.content;
 
@@ -37,8 +42,23 @@
 import utility.support.TextUtility;
 import utility.underwrite.UNW;
 
-//param -> fromSection/H/bookNo/yyyy, e.g. 007/H/000109/2561
+//param -> fromSection/H/bookNo/yyyy[/ALL], e.g. 007/H/000109/2561 or 007/H/000109/2561/ALL
 public class RteNSBookItem extends MrteUsr {
+
+  /** Value of the optional fifth parameter segment that asks for every policy of the book. */
+  public static final String OPTION_ALL = "ALL";
+
+  /** The policy is also part of the ordinary list. */
+  public static final String STATUS_LISTED = "0";
+
+  /** No nbapplication record exists; insuredName and tempRpNo are empty. */
+  public static final String STATUS_NO_APPLICATION = "1";
+
+  /** The temp RP number starts with 857; insuredName is not looked up and stays empty. */
+  public static final String STATUS_RP857 = "2";
+
+  /** No nbinsured record exists; insuredName is empty. */
+  public static final String STATUS_NO_INSURED = "3";
 
   @Override
   public boolean paramOK(Object param) {
@@ -58,6 +78,8 @@
     if(yyyy.length()>4){
         yyyy = yyyy.substring(0, 4);
     }
+    // A missing fifth segment, or any other value in it, gives the ordinary list.
+    boolean listAll = parB.length>4 && OPTION_ALL.equals(parB[4].trim());
     System.out.println("KeY = "+fromSection+" "+bookNo+" "+yyyy);
     
     CbranchData cbranchData = new CbranchData();
@@ -114,38 +136,40 @@
       exit("ไม่มีรายการ กธ. ใน นส101");
     }
     
-    //0 tempPolicyNo, 1 insuredName, 2 tempRpNo
+    //0 tempPolicyNo, 1 insuredName, 2 tempRpNo, 3 status (only with ALL)
     Vector resultV = new Vector();
     for(int i=0;i<tempPolicyNoV.size();i++){
       String tempPolicyNo = tempPolicyNoV.get(i).toString();
-      // Temp policies with no nbapplication record are left out of the result.
+      // Every way through this loop body reports its outcome to addItem, which decides whether
+      // the policy goes into the result.
       Record nbapplicationRec = cbranchCenter.getNbapplicationRecordByTempPolicyNo(user,tempPolicyNo);
       if(nbapplicationRec!=null){
         NbapplicationBean nbapplicationBean = NbapplicationRecord.getNbapplicationBean(nbapplicationRec);
         // Requires tempRpNo to have at least three characters; a shorter value throws from
         // substring.
-        if(nbapplicationBean.getTempRpNo().substring(0,3).compareTo("857")==0)continue;//skip temp RP numbers starting with 857
-        // In both branches, an entry is added only when an insured record exists for the temp
-        // policy.
+        if(nbapplicationBean.getTempRpNo().substring(0,3).compareTo("857")==0){//skip temp RP numbers starting with 857
+          addItem(resultV,listAll,tempPolicyNo,"",nbapplicationBean.getTempRpNo(),STATUS_RP857);
+          continue;
+        }
         if(!M.itis(nbapplicationBean.getApplicationNo(),'0') && !nbapplicationBean.getApplicationNo().startsWith("WAP") && !nbapplicationBean.getApplicationNo().startsWith("PHO")){
           Record applnYYmmRec = cunderwriteCenter.getApplnYYMMRecordByApplicationNo(user,nbapplicationBean.getYymm(),nbapplicationBean.getApplicationNo());
-          Record nbinsuredRec = cbranchCenter.getNbinsuredRecordByTempPolicyNo(user,tempPolicyNo);
-          if(nbinsuredRec!=null){
-            NbinsuredRecord.getNbinsuredBean(nbinsuredRec);
-            resultV.add(new String[]{tempPolicyNo,UNW.getFullName(nbinsuredRec),nbapplicationBean.getTempRpNo()});
-          }
+        }
+        // The insured lookup is the same for every kind of application number.
+        Record nbinsuredRec = cbranchCenter.getNbinsuredRecordByTempPolicyNo(user,tempPolicyNo);
+        if(nbinsuredRec!=null){
+          NbinsuredRecord.getNbinsuredBean(nbinsuredRec);
+          addItem(resultV,listAll,tempPolicyNo,UNW.getFullName(nbinsuredRec),nbapplicationBean.getTempRpNo(),STATUS_LISTED);
         }else{
-          Record nbinsuredRec = cbranchCenter.getNbinsuredRecordByTempPolicyNo(user,tempPolicyNo);
-          if(nbinsuredRec!=null){
-            NbinsuredRecord.getNbinsuredBean(nbinsuredRec);
-            resultV.add(new String[]{tempPolicyNo,UNW.getFullName(nbinsuredRec),nbapplicationBean.getTempRpNo()});
-          }
-        }
+          addItem(resultV,listAll,tempPolicyNo,"",nbapplicationBean.getTempRpNo(),STATUS_NO_INSURED);
+        }
+      }else{
+        addItem(resultV,listAll,tempPolicyNo,"","",STATUS_NO_APPLICATION);
       }
     }
     
     // The emptiness test runs before the header is inserted, so the header alone never counts as a
-    // result.
+    // result. With ALL the result cannot be empty here, because every collected number has an
+    // entry.
     if(resultV.isEmpty()){
       exit("ไม่มีราย กธ. ชั่วคราวที่ยังไม่มีเลขที่คำขอ");
     }
@@ -154,6 +178,19 @@
     resultV.insertElementAt(detail, 0);
     
     return resultV;
+  }
+  
+  /**
+   * Adds one policy to the result. The ordinary list takes only STATUS_LISTED policies, as
+   * {tempPolicyNo, insuredName, tempRpNo}. With listAll every policy is taken and the status
+   * follows as a fourth element.
+   */
+  void addItem(Vector resultV, boolean listAll, String tempPolicyNo, String insuredName, String tempRpNo, String status) {
+    if(listAll){
+      resultV.add(new String[]{tempPolicyNo,insuredName,tempRpNo,status});
+    }else if(STATUS_LISTED.equals(status)){
+      resultV.add(new String[]{tempPolicyNo,insuredName,tempRpNo});
+    }
   }
   
   /**
@@ -170,14 +207,15 @@
   
 	
 	/**
-	 * Manual run with a sample book, printing every array in the result, header included.
+	 * Manual run, printing every array in the result, header included. The first argument is the
+	 * key to list, e.g. 007/H/000109/2561/ALL; without it a sample book is used.
 	 */
 	public static void main(String[] args) {
     try {
     	System.out.println("====>>start date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
     	System.out.println("--------- Test RteNSBookItem ---------");
     	RteNSBookItem rb = new RteNSBookItem();
-    	String par = "007/H/000109/2561";
+    	String par = args.length>0 ? args[0] : "007/H/000109/2561";
     	Vector v = (Vector) rb.result(par);
     	System.out.println("****v size "+v.size());
     	for(int i=0;i<v.size();i++){
